The booking form tests only ever offer a field one date suggestion, and the date they send back lies in the middle of May. A form that repeated the first option, shuffled the options or dropped the later ones would still pass. So would one that sent back the wrong year at the end of December. The tests should cover lists of several suggestions, for date fields and plain string fields, and the raw value of every option, alternatives included. They should also cover dates sent back around New Year, because a wrong value there means a wrong booking request.

The date suggestion test builds its field with Collections.singletonList("2024-05-17"), so the group it asks for can hold only one option. Nothing in that set-up can tell a formatter that handles a whole list from one that handles only its head. Real fields probably offer several times at once, which is the reason for having a group at all, so the ordinary case is the one left out.

The alternatives test has a similar hole. It ends by checking that the selected option shows "A" as its details and has an empty title, but it says nothing about how the other option is displayed. It also does not compare the raw values of the whole group. A mix-up between what an option shows and what it carries would slip through for alternatives, and the carried value is the one that matters once somebody taps a chip.

The third gap is in the values sent back. The date check compares getTypedValue with "2024-05-17", a day on which many wrong date patterns still give the right answer. The classic slip is a week-based year where the calendar year is meant. In the middle of May the two agree, so the present assertion cannot notice it. In the last days of December they can differ, and a booking form is used on exactly those days.

A concrete input shows the first gap. With the present single suggestion, a formatter that always read the first element would return one option for 2024-05-17 and look correct. Given 2024-05-17, 2024-12-31 and 2024-05-20, the same faulty formatter would carry 2024-05-17 three times. The new expectation stops it at index 1, where 2024-12-31 is wanted. The titles are pinned as well: Fri 17/05, Tue 31/12 and Mon 20/05, one for each date.

A second input shows the year problem. Under the usual week rules, 2024-12-31 belongs to the first week of 2025, so a week-year pattern would send back 2025-12-31. The present value 2024-05-17 comes back unchanged under either pattern. The new check expects 2024-12-31 to come back as 2024-12-31, which only the calendar year satisfies. I pair it with 2025-01-01 so that both sides of the boundary are held, although the December day is the one that does the telling.

I put the three suggestions out of calendar order on purpose. If they were already sorted, a formatter that sorted them would pass unnoticed, and the test would claim less than it seems to. The formatter probably walks the list as it receives it, since a suggestion list is most naturally shown in the order it arrives. I still have to confirm that when the tests run, because the expectation rests on it.

String suggestions get a test of their own. The alternatives test already states that values of other types are shown as they are, without a title, and I expect suggestions to follow the same rule. With "19:30" and "21:00" the test wants both raw values in order, an empty title, and details equal to the value carried. I leave the group title out of this case, because whether it depends on the field type still has to be checked, and it is not what the test is about.

For the comparison itself I prefer a small shared assertion to a run of get(0), get(1) and get(2) lines. It checks that the group exists, then its size, then each raw value, with the index in the failure message. The size check is important: without it, a surplus option at the end would go unseen. Comparing the values one by one also keeps the failure readable, because it points to the exact option that went wrong.

A second helper builds a field with any number of suggestions, and the existing date test can use it straight away. The field there is the same as before, of date type, with no value and with a mutable list holding one date, so what that test asks for does not change. The Collections import loses its only purpose once singletonList is gone, so it goes too. The later step that empties the list still works, as it simply sets a new one.

A third helper returns what a field view sends back for a type and a value, using the same no-op callback as the existing date field test. I leave the views in that test alone, because they already read well and one of them checks the null case. The new test states the suggested dates first and then sends the same strings through a field view. That ties the two halves of the form together: what is offered is what goes out.

Midnight is the other edge worth having on the last day of the year. A date-time of 2024-12-31T00:00:00 sits right on a day boundary, so a shift backwards by even a minute lands on 30 December, and a clock that writes midnight as 12 or 24 shows up too. I compare only the beginning of the string, because a date-time value may carry something after the seconds, such as an offset, and this check has no opinion on that.

I considered pinning the display text of date-time suggestions as well, but the wanted wording there would be a guess on my part, so I stay with values that the tests already treat as settled. No existing check is loosened: the emptied-list and never-set cases still expect null, and the empty date-time field still sends null. The opening comment gains a sentence saying that options are compared by the raw value they carry, so the next reader knows why those values are checked so closely.

@@ -4,7 +4,8 @@
  * FieldViewCreator sends back, and the view models AvailabilityActionFormatter makes from
  * availability actions. The formatters are Kotlin objects reached through INSTANCE, and field
  * views come from the companion's with method. A field with no alternatives or suggestions yields
- * no group at all, reported as null.
+ * no group at all, reported as null. Options are compared by the raw value they carry as well as
+ * by their texts, because the raw value is what a picked option puts into the request.
  */
 package de.zenvevan.presentation.components.views.bookings;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * The booking request form: the option chips offered for a field, the typed values sent back, and
@@ -56,6 +56,27 @@
         field.setType(type);
         field.setValue(value);
         return field;
+    }
+
+    /** A field without a value that offers the given suggestions in the given order. */
+    private static Field fieldSuggesting(String type, String... suggestions) {
+        Field field = field(type, null);
+        field.setSuggestions(new ArrayList<>(Arrays.asList(suggestions)));
+        return field;
+    }
+
+    /** Expects the group to hold exactly these raw values, in this order and with none left over. */
+    private static void assertOptionValues(OptionItemsGroup group, String... expected) {
+        assertNotNull(group);
+        assertEquals(expected.length, group.getOptions().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("option " + i, expected[i], group.getOptions().get(i).getOption());
+        }
+    }
+
+    /** The typed value a field view sends back when its field holds the given value. */
+    private String sentBack(String type, String value) {
+        return FieldViewCreator.Companion.with(context, field(type, value), (f, view) -> { }).getTypedValue();
     }
 
     @Test
@@ -83,12 +104,15 @@
         // Values of other types are shown as they are, without a title.
         assertEquals("A", selected.getDetails());
         assertEquals("", selected.getTitle());
+        assertEquals("B", other.getDetails());
+        assertEquals("", other.getTitle());
+        // Neither selection nor state changes the value an alternative carries.
+        assertOptionValues(group, "A", "B");
     }
 
     @Test
     public void dateSuggestionsGetAWeekdayTitleAndFieldsWithoutOptionsNoGroup() {
-        Field field = field(FieldViewCreator.DATE_TYPE, null);
-        field.setSuggestions(new ArrayList<>(Collections.singletonList("2024-05-17")));
+        Field field = fieldSuggesting(FieldViewCreator.DATE_TYPE, "2024-05-17");
 
         // Suggestions are grouped separately from alternatives and get their own title.
         OptionItemsGroup group = FieldOptionItemsGroupFormatter.INSTANCE.createOptionsGroupOfSuggestions(context, field);
@@ -106,6 +130,33 @@
         // alternatives, which were never set on this field.
         assertNull(FieldOptionItemsGroupFormatter.INSTANCE.createOptionsGroupOfSuggestions(context, field));
         assertNull(FieldOptionItemsGroupFormatter.INSTANCE.createOptionsGroupOfAlternatives(context, field));
+    }
+
+    @Test
+    public void everyDateSuggestionIsOfferedInTheGivenOrder() {
+        // Deliberately not in calendar order, so that sorting the options would show up.
+        Field field = fieldSuggesting(FieldViewCreator.DATE_TYPE, "2024-05-17", "2024-12-31", "2024-05-20");
+
+        OptionItemsGroup group = FieldOptionItemsGroupFormatter.INSTANCE.createOptionsGroupOfSuggestions(context, field);
+
+        assertOptionValues(group, "2024-05-17", "2024-12-31", "2024-05-20");
+        // Each title belongs to its own date, not to the first one.
+        assertEquals("Fri 17/05", group.getOptions().get(0).getTitle());
+        assertEquals("Tue 31/12", group.getOptions().get(1).getTitle());
+        assertEquals("Mon 20/05", group.getOptions().get(2).getTitle());
+    }
+
+    @Test
+    public void stringSuggestionsAreShownAsTheyAre() {
+        Field field = fieldSuggesting(FieldViewCreator.STRING_TYPE, "19:30", "21:00");
+
+        OptionItemsGroup group = FieldOptionItemsGroupFormatter.INSTANCE.createOptionsGroupOfSuggestions(context, field);
+
+        assertOptionValues(group, "19:30", "21:00");
+        for (OptionItem option : group.getOptions()) {
+            assertEquals("", option.getTitle());
+            assertEquals(option.getOption(), option.getDetails());
+        }
     }
 
     @Test
@@ -128,6 +179,22 @@
     }
 
     @Test
+    public void suggestedDatesAreSentBackUnchangedAroundNewYear() {
+        String lastDay = "2024-12-31";
+        String firstDay = "2025-01-01";
+        assertOptionValues(FieldOptionItemsGroupFormatter.INSTANCE.createOptionsGroupOfSuggestions(context,
+                fieldSuggesting(FieldViewCreator.DATE_TYPE, lastDay, firstDay)), lastDay, firstDay);
+
+        // The last day of 2024 lies in the first week of 2025, so a week-based year would be wrong.
+        assertEquals(lastDay, sentBack(FieldViewCreator.DATE_TYPE, lastDay));
+        assertEquals(firstDay, sentBack(FieldViewCreator.DATE_TYPE, firstDay));
+
+        // Midnight must stay on the same day; as above, only the prefix is compared.
+        String midnight = sentBack(FieldViewCreator.DATE_TIME_TYPE, lastDay + "T00:00:00");
+        assertTrue(midnight, midnight.startsWith(lastDay + "T00:00:00"));
+    }
+
+    @Test
     public void onlyPhoneNumberActionsGetAnIconAndAnAction() {
         // Both actions are paired with an empty Offer; only the hint type decides whether an icon
         // and an action are added.
